The open request count can stay too low after a push. When a new request arrives while the count is already being fetched, no further fetch takes place, and the total that comes back may have been worked out before the request existed. The landlord then sees a badge that misses a waiting request until something else refreshes it.

A request that arrives during a running fetch should always lead to a fetch started after its arrival, whether the running one succeeds or fails. There should still be only one fetch at a time, and totals should be reported to listeners as they are today.

A push reaches onNewReceiveOrderUpdate, which tells every listener and then calls getReceiveOrderList to bring the count up to date. That method returns at once when listRequest is not null. The guard is sensible for ordinary calls, since two equal fetches side by side bring nothing, but for a push it silently drops the very fetch that the method's comment promises.

The cause is that the guard treats a running fetch as good enough for everyone. It is good enough for a caller who only wants a total, but not for one who knows that the data has just changed. The server may have counted the requests before the new one came in, and nothing in the success or failure callback remembers that a newer count was asked for.

Take an example. Three requests are open, a fetch is under way and its answer of 3 is already travelling back when a fourth request arrives. Under the present lines the push finds listRequest set and returns, the callback reports 3, and no further fetch starts from here. Under the new lines the push marks the running fetch as outdated, the callback reports 3 and then fetches again, and the second answer reports 4. If no fetch is running when the push comes, both versions simply start one and report 4.

I keep the guard and add one boolean beside listRequest. Dropping the guard for pushes would let two fetches overlap, and the older answer could arrive last and overwrite the newer total. Cancelling the running fetch and starting afresh is the other obvious route, since the accept and ignore side has a cancelHandleOrder. But a quick run of pushes could then keep cancelling fetches before any total is reported. With a flag, several pushes during one fetch fold into a single follow-up.

Where the flag is cleared matters. I clear it in getReceiveOrderList just before a new request is created, because from that moment any earlier arrival is covered. That also deals with a listener that calls getReceiveOrderList itself while it is being told a total: listRequest is already null there, its fetch starts and clears the flag, and the check that follows finds nothing owed. In the push method I set the flag before the listeners are told, so that a fetch started by one of them in response is not mistaken for an outdated one and repeated.

I still report the total of an outdated fetch instead of holding it back. It is what listeners get today, and if the follow-up fails they at least have that number. The tab host and the fragment with requests to confirm both implement the listener interface, so they may see two totals in quick succession after such a push. Each is delivered through the same callback as before, so nothing there should need to change.

The failure branch needs the same check. If the running fetch fails after a push has come in, the push is still owed its count, so a new fetch starts. This cannot turn into a retry loop: the flag is cleared when the follow-up starts, so if that fails too, with no further push, nothing more is sent. A failure without a push in between stays as quiet as it is now. The flag is a plain field like listRequest, which assumes that pushes and callbacks arrive on the same thread. That is probably so, since the existing field already relies on it, but it should be checked.

A test should hold back the answer of the first fetch, deliver a push, and then pin down that no second request is sent until the first is answered, that exactly one follows, and that its total is the last one reported. The same case with a failing first fetch, with two pushes during one fetch, and with a plain getReceiveOrderList call during a fetch, which must cause no follow-up, would cover the rest.

@@ -36,6 +36,8 @@
 
     private final WeakHashMap<OnReceiveOrderListUpdateListener, Void> listeners = new WeakHashMap<OnReceiveOrderListUpdateListener, Void>();
     private HttpRequest listRequest;
+    /** A request arrived during the running fetch, whose total may not count it yet. */
+    private boolean listRequestOutdated;
     private HttpRequest handleRequest;
     private int totals;
 
@@ -51,11 +53,15 @@
     }
 
 
-    /** Fetches the first page of open requests and reports their total. */
+    /**
+     * Fetches the first page of open requests and reports their total. One fetch runs at a time: a
+     * call during it starts no other.
+     */
     public void getReceiveOrderList() {
         if (listRequest != null) {
             return;
         }
+        listRequestOutdated = false;
         listRequest = LandlordRequestFactory.createReceiveOrderListRequest(STATE_TO_CONFIRM, 1, 20);
         listRequest.setResponseHandler(new ApiResponseHandler() {
             @Override
@@ -63,11 +69,13 @@
                 listRequest = null;
                 JSONObject json = (JSONObject) content;
                 updateReceiveOrderUpdate(json == null ? 0 : json.optInt("total"));
+                fetchAgainIfOutdated();
             }
 
             @Override
             public void onFailure(Exception error) {
                 listRequest = null;
+                fetchAgainIfOutdated();
             }
         });
         MayiApplication.getInstance().getHttpEngine().submitRequest(listRequest);
@@ -81,12 +89,29 @@
         }
     }
 
-    /** A new request arrived (a push): the lists reload and the count is fetched again. */
+    /**
+     * A new request arrived (a push): the lists reload and the count is fetched again. The total of
+     * a fetch that is already running may miss the request, so another fetch follows that one.
+     */
     public void onNewReceiveOrderUpdate() {
+        // Marked before the listeners are told: a fetch that one of them starts is new enough.
+        if (listRequest != null) {
+            listRequestOutdated = true;
+        }
         for (OnReceiveOrderListUpdateListener l : new ArrayList<OnReceiveOrderListUpdateListener>(listeners.keySet())) {
             l.onNewReceiveOrderListUpdate();
         }
         getReceiveOrderList();
+    }
+
+    /**
+     * Called when a fetch has ended: starts the one owed to a request that arrived during it, unless
+     * a listener has started a fetch since.
+     */
+    private void fetchAgainIfOutdated() {
+        if (listRequestOutdated) {
+            getReceiveOrderList();
+        }
     }
 
     /** Loads the landlord's rooms that can take the request, to choose one. */
